Running a guidepost sync always writes to the provider, so there is no way to find out in advance how many guideposts a sync would insert or replace. Callers who want to preview or confirm a sync first need a dry-run mode that reports the same count through the result and the SyncListener but inserts and deletes nothing. Existing callers must behave exactly as before.

Today syncGuideposts reads the stored guideposts, builds a GuidepostDiff against the supplied list, and then writes. Every entry from getToAdd goes through client.insertGuidepost. When pruneMissing is set, every row from getToRemove is deleted by id and every entry from getToReplace is inserted. The returned number is a pure count of the inserts the method attempts; it never depends on what the insert and delete calls return. So the count can be computed entirely from the diff, and the writes are the only side effect. Nothing in the class lets a caller get that number without also changing the table. That matters because a sync with pruneMissing set deletes stored rows before inserting their replacements and does not check the results, which is exactly the kind of operation worth previewing.

I will add a dryRun flag as a field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Keeping the old signature means anything constructing the task today compiles and behaves the same. In syncGuideposts, each client.insertGuidepost and client.deleteGuidepost call is guarded by !dryRun, while the modifiedGuideposts increments stay where they are. I prefer guarding the individual calls over returning early with a sum of diff list sizes. An early return would duplicate the counting rule, including the detail that replacements only count under pruneMissing, and the two paths could drift apart. Guarding in place keeps one loop structure and one counting rule for both modes.

The connection check and the getAllGuideposts read stay as they are, because a dry run still needs the stored rows to diff against. A disconnected client therefore still gives 0 in a dry run. A null list from the client is still treated as empty, so every supplied entry is counted as new. onResult needs no change. It already hands the Integer to the superclass and to the listener, so a dry-run result reaches the SyncListener the same way a real one does. The comment on the first insert loop says the count reflects attempts, not successes. I will extend it to say that in a dry run nothing is written and the count is of the inserts that would be attempted, so the comment stays true in both modes.

Take 3 new and 2 matched entries with pruneMissing set. The current code inserts 3, deletes the rows from getToRemove, inserts 2, and returns 5. With dryRun false the new code does the same. With dryRun true it returns 5 and makes only the isConnected and getAllGuideposts calls. Without pruneMissing, a dry run returns 3, again with no writes.

A test should use a client double that records calls. It should check that a dry run returns the same count as a real run for the same diff, in both pruneMissing modes. It should check that insertGuidepost and deleteGuidepost are never invoked in the dry run. It should check that the listener receives that count. It should also check that the four-argument constructor still writes.

@@ -17,6 +17,7 @@
 
     private List<GuidePost> guideposts;
     private boolean pruneMissing;
+    private boolean dryRun;
     private SyncListener listener;
 
     @Override
@@ -33,10 +34,19 @@
     }
 
     public SyncGuidepostsTask(GuidepostClient client, List<GuidePost> guideposts, boolean pruneMissing, SyncListener listener) {
+        this(client, guideposts, pruneMissing, false, listener);
+    }
+
+    /**
+     * When dryRun is set, the task computes and reports how many guideposts a sync would write
+     * without inserting or deleting anything.
+     */
+    public SyncGuidepostsTask(GuidepostClient client, List<GuidePost> guideposts, boolean pruneMissing, boolean dryRun, SyncListener listener) {
         super(client);
 
         this.guideposts = guideposts;
         this.pruneMissing = pruneMissing;
+        this.dryRun = dryRun;
         this.listener = listener;
     }
 
@@ -66,9 +76,12 @@
         final int newGuidepostsCount = newGuideposts.size();
         for (int i = 0; i < newGuidepostsCount; i++) {
             final GuidePost guidepost = newGuideposts.get(i);
-            client.insertGuidepost(guidepost);
+            if (!dryRun) {
+                client.insertGuidepost(guidepost);
+            }
             // Counts attempts, not successes: insertGuidepost returns null on failure and for any
-            // guidepost whose id is not -1, yet the count still rises.
+            // guidepost whose id is not -1, yet the count still rises. In a dry run nothing is
+            // written and the count is of the inserts that would be attempted.
             modifiedGuideposts++;
         }
 
@@ -80,7 +93,9 @@
                 final GuidePost guidepost = oldGuideposts.get(i);
                 // Stored rows are deleted before their replacements are inserted, and the delete
                 // results are not checked.
-                client.deleteGuidepost(guidepost.getId());
+                if (!dryRun) {
+                    client.deleteGuidepost(guidepost.getId());
+                }
             }
 
             // Insert their replacements.
@@ -88,7 +103,9 @@
             final int changedGuidepostCount = changedGuideposts.size();
             for (int i = 0; i < changedGuidepostCount; i++) {
                 final GuidePost guidepost = changedGuideposts.get(i);
-                client.insertGuidepost(guidepost);
+                if (!dryRun) {
+                    client.insertGuidepost(guidepost);
+                }
                 modifiedGuideposts++;
             }
         }
